The set-history screen forgets which tab the user is on. When Android recreates the activity, for example after a rotation, the screen goes back to the tab named by the intent, so a user who was reading another page loses their place. The first tab is also always built as the highlighted one, even when the screen is asked to open on a different tab. Keep the user's current tab across recreation, and start the highlight on the tab that actually opens. The rule for a tab's highlight should live in one place. A fresh launch must still open the tab it opens today.

The screen has one value that decides where it opens, `initialTab`, which comes from the intent and is 0 when the extra is missing. At the end of `initView` a posted call runs `setCurrentItem(initialTab, false)` on the pager. That is right for a first launch. It is wrong for a recreated activity, because the intent still holds the launch value while the user may have moved to another page since then.

`ViewPager2` does save and restore its own current page, so one might expect the position to survive already. It does not, because of the posted jump. The view state is restored during start-up, and the posted block should only run once the pager is attached and laid out, which is later. So the pager comes back on the right page and is then moved to `initialTab`.

Suppose the intent asks for tab 1, the user swipes to tab 2 and then rotates the device. Today the new instance has `initialTab` equal to 1, the pager restores page 2, and the posted call moves it to page 1. With the new code the old instance stores 2 in the state bundle, the new instance reads it into `restoredTab`, `startTab` becomes 2, and the posted call asks for the page the pager is already on.

The second weakness is in the tab builder. It gives the selected colour and the underline to the tab where `i == 0`, whatever `initialTab` says. If the intent asks for tab 2, tab 0 is built with the underline, and the highlight only moves once the posted jump changes the selection and the listeners run. The end state is correct, but the starting state is not. Comparing `i` with the tab that will really open fixes this, and it matters more once a restored tab can also be the starting one.

Both points need the same answer, namely which tab this instance opens on, so I compute it once in `initView` as `startTab`. It takes `restoredTab` when there is one and `initialTab` otherwise, and both the builder and the posted jump use it. I keep `initialTab` as the intent's value instead of overwriting it, because it is a public property and its documented meaning is the value from the intent.

The saved tab has to be known before the tabs are built. `BaseActivity` probably calls `initView` from its own `onCreate`, so `onRestoreInstanceState` would come too late for the highlight, although it would be early enough for the posted jump. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. That order is safe whether the base class builds the screen inside that call or later.

A smaller option is to skip the posted jump when there is saved state and let the pager restore itself. That would keep the page, but the builder would still have no way to know which tab to highlight. Another option is to record the position in `onTabSelected`. I prefer not to, because attaching the mediator makes the tab layout select a tab by itself, and the recorded value would then depend on whether the listener is registered before or after that point. Reading `currentItem` from the pager in `onSaveInstanceState` has no such dependency.

Out-of-range values need care because the highlight now depends on the index. `ViewPager2` already clamps the argument of `setCurrentItem` to the valid pages, so an intent value of 5 ends on page 2 of the three pages today. If I compared `i` with the raw 5, no tab would be highlighted at build time. I limit `startTab` to the range from 0 to `fragments.lastIndex`, which gives 2 for an input of 5 and 0 for an input of -1. The page that opens is therefore the same as before, and the highlight agrees with it.

For an ordinary launch the result does not change. `MineFragment` starts the activity with a plain intent and no extra, so `initialTab` is 0, `restoredTab` is null and `startTab` is 0. Tab 0 gets the highlight when it is built, and the posted call asks for page 0. A missing bundle and a bundle without the key are treated alike: `restoredTab` stays null and the intent decides. That is why I check `containsKey` and do not rely on the default of `getInt`, since a default of 0 would look like a saved first tab.

The highlight is currently written out three times: once in the builder and once in each of the two selection callbacks, where a null check that returns early is followed by a second check for non-null. Since I have to touch the builder's copy anyway, I put the two view updates into one function, `styleTab`. It takes the text colour as a parameter, so each caller keeps supplying its own colour and only the way it is applied is shared. Each callback then needs a single early return for a tab without a custom view, which still happens before any colour is parsed.

I do not apply the unselected look to the other tabs when they are built. Today they keep whatever the `tab_has_set` layout gives them until they are first selected, and styling them in the builder could change their appearance. Only the tab equal to `startTab` is styled there. If that is not tab 0, the page change from the jump or the restore deselects tab 0 and selects the right one through the listeners, and `styleTab` simply sets the same underline state again.

Three comments would become false and have to follow the code. The file header says that the jump goes to the tab stored by `readIntentExtras`, and the comment on `initialTab` calls it the tab shown first without exception. Both should say that a recreated screen uses the saved tab instead. The builder's comment about tab 0 also has to describe the starting tab.

An instrumented test should launch without the extra and expect page 0, then move to page 2, recreate the activity and expect page 2 with its underline visible and the underline of tab 0 hidden. A second test should launch with tab 1, move to tab 2 and recreate, which is the case where the intent and the saved state disagree. A third should launch with 5 and expect page 2. It is also worth recreating twice in a row without touching the tabs, so that a restored position is shown to be saved again.

@@ -1,13 +1,16 @@
 /*
  * Shows three pages in a ViewPager2 under a tab strip with custom tab views: page numbers 0 and 1
  * of HasSetWallpaperFragment, then HasSetGravityWallpaperFragment. readIntentExtras stores which
- * tab to open. initView builds the pages, the adapter and the tabs, then posts a jump to that tab.
+ * tab the intent asks for. When the screen is recreated, onCreate reads back the tab it was left
+ * on, and that tab is used instead. initView builds the pages, the adapter and the tabs, then
+ * posts a jump to the chosen tab.
  * initListeners sets a tab's text colour and underline each time the selection changes. The order
  * of the fragments list sets the tab order, and it must match the order of tabTitles.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,14 +28,32 @@
 class HasSetHistoryActivity : BaseActivity() {
     var pagerAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * Index of the tab shown first. It comes from the intent and is 0 when the extra is missing.
+     * Index of the tab shown first on a fresh launch. It comes from the intent and is 0 when the
+     * extra is missing. A recreated screen uses restoredTab instead.
      */
     var initialTab = 0
+    /**
+     * Index of the tab the screen was on before it was recreated, or null on a fresh launch.
+     */
+    private var restoredTab: Int? = null
     /**
      * One title per page, in the same order as the fragments added in initView.
      */
     var tabTitles = listOf<String>(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     private var fragments: ArrayList<Fragment> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time initView builds the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, findViewById<ViewPager2>(R.id.vpHasSet).currentItem)
+    }
 
 
     override fun readIntentExtras() {
@@ -54,6 +75,10 @@
         // loaded lists are kept while switching tabs.
         findViewById<ViewPager2>(R.id.vpHasSet).offscreenPageLimit = 3
 
+        // The tab this instance opens on. It is limited to the existing pages, as setCurrentItem
+        // does, so the highlighted tab and the opened page agree.
+        val startTab = (restoredTab ?: initialTab).coerceIn(0, fragments.lastIndex)
+
 
         // Positions at or past tabTitles.size get no custom view, and the selection listeners
         // return early for those tabs.
@@ -63,11 +88,10 @@
                 view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[i]
 
                 view.tag = i
-                // Tab 0 is given the selected colour and underline when it is built, to match the
-                // tab layout's starting selection.
-                if (i == 0) {
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    view.findViewById<View>(R.id.vLine)?.isVisible = true
+                // The tab the screen opens on is given the selected colour and underline when it is
+                // built, so the highlight does not have to wait for the posted jump.
+                if (i == startTab) {
+                    styleTab(view, Color.parseColor(StringDecoder.decode("")), true)
                 }
                 tab.customView = view
             }
@@ -77,7 +101,7 @@
 
         // Posted so the jump runs after the pager is laid out. Passing false skips the scroll
         // animation.
-        findViewById<ViewPager2>(R.id.vpHasSet).post { findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(initialTab, false) }
+        findViewById<ViewPager2>(R.id.vpHasSet).post { findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(startTab, false) }
     }
 
     override fun initListeners() {
@@ -85,29 +109,14 @@
         findViewById<MinAbleTabLayout>(R.id.tbHasSet).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view have nothing to restyle.
-                if (tab.customView == null) {
-                    return
-                }
-
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.isVisible = true
-                }
-
-
+                val tabView = tab.customView ?: return
+                styleTab(tabView, Color.parseColor(StringDecoder.decode("")), true)
             }
 
             // Reverses the selected style: the text colour changes and the underline is hidden.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-
-                if (tab.customView != null) {
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tab.customView?.findViewById<View>(R.id.vLine)?.isVisible = false
-                }
-
+                val tabView = tab.customView ?: return
+                styleTab(tabView, Color.parseColor(StringDecoder.decode("")), false)
             }
 
             // Selecting the current tab again does nothing.
@@ -123,4 +132,17 @@
         return R.layout.activity_has_set_history
     }
 
+    /**
+     * Sets the text colour of a tab's custom view and shows or hides its underline.
+     */
+    private fun styleTab(tabView: View, textColor: Int, underlined: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(textColor)
+        tabView.findViewById<View>(R.id.vLine)?.isVisible = underlined
+    }
+
+    private companion object {
+        // Saved-state key for the index of the page the pager is on.
+        const val KEY_CURRENT_TAB = "has_set_current_tab"
+    }
+
 }
